When a game page fails to load in NativeGameDialog, the player is left with an empty dialog. The load errors are ignored, and opening the same game again only shows the same broken page, because a reload happens only for a different game id. A failed page should recover by itself while the dialog is open, with a limited number of further tries, and opening the game again afterwards should start a fresh load. A page that is already talking to the app must never be reloaded by a late error, and nothing should be reloaded while the dialog is closed.

The dialog is told when something goes wrong with its page and does nothing with it. onReceivedError, onReceivedHttpError and onLoadError all have empty bodies, so a failed load leaves no trace in the object. The only thing that decides whether showGame loads anything is the comparison of this.gameId with the gameId passed in.

Together these two facts make a failure permanent for that game. The comment in showGame says a repeat call with the same id just shows the dialog "with the page already loaded", and that assumption is never checked. If the first load failed, the second call with the same id finds nothing changed, leaves isReset false and shows the broken page again. The way out is to open a different game and come back, or to get a new dialog object. Both callers I know of, GameDialogHandler and GameListFragment, keep the dialog in a field, so a long-lived instance is probably the normal case.

Take showGame with id 58 on a fresh dialog at a moment when the page cannot be reached. Under the present lines isReset becomes true, loadUrl runs once, an error arrives and is dropped. A second showGame with 58 compares 58 with 58, skips the load and shows the same empty view. With the new behaviour the first error sets loadFailed and schedules a load 1000 ms later. If that one works, the player sees the game without doing anything. If the dialog is closed first, the next showGame with 58 sees loadFailed and loads at once.

The smallest remedy would be to remember the failure and let the next showGame reload. That fixes reopening but still leaves the player in front of an empty dialog the first time, with no hint that closing and reopening would help. I want both halves: a bounded automatic retry while the dialog is showing, and a fresh start when the game is opened again. They share one piece of state, so the second half costs little more than an extra condition in showGame.

The hard part is knowing what counts as a failure. The callbacks carry only a String, so I cannot tell from them whether the page itself failed or just one of its resources, such as an icon. If I reloaded on every error, a page that works perfectly well but lacks one image could be restarted in the middle of a round. That would be worse than the problem I am solving.

onLoadFinished does not settle the question either. Android's WebView reports a page as finished even when it has only rendered an error page, so finishing is no proof of success. I leave that callback empty and say why in a comment, since it is the obvious place for someone to clear the failure flag later.

The better evidence is the bridge. A page that calls getGameData, getGameInfo or getGameCoin has run its scripts and is alive, whatever else went missing. So each of those three methods notes that the page has responded, which cancels a waiting retry, clears loadFailed and makes handleLoadFailure ignore later errors for that load. In getGameData I do this right after the log line, before the answer is assembled, so that trouble in building the answer does not make a live page look dead.

The wait before each retry also gives this evidence time to arrive. If an icon fails 100 ms into the load and the page asks for its data 300 ms later, the retry due 1000 ms after the error is cancelled and the player notices nothing. The waits grow to 1000, 2000 and 3000 ms, so a page that is merely slow gets more room on each round. After the third retry has failed nothing more is scheduled, and loadFailed stays true for the next showGame.

There is also a failure that may produce no error callback. buildGameUrl can probably return an empty string, for instance when the device has no local address at that moment, and loading an empty string may not be reported by the WebView as an error. loadGamePage therefore treats an empty url as a failed load itself. Since every retry calls buildGameUrl again, an address that appears a second later is picked up. For a game id that never has a url this means three pointless and cheap attempts, which I accept in exchange for not splitting the two cases.

Threads need care. Calls from the page come in on a WebView background thread, while showGame and the retry belong on the main thread. Rather than make several fields volatile and reason about their order, I post both the page's sign of life and the error reports to one main-looper Handler. All the load state is then read and written on one thread. Handler and Looper need no new import, since the file already works with both.

One failing load may trigger more than one of the three error callbacks. handleLoadFailure returns early when loadFailed is already set, so such a burst schedules a single retry and uses up a single attempt. loadGamePage clears the flag and removes any waiting retry before it starts, so an immediate load from showGame and an older scheduled one cannot both run.

For closing, I considered cancelling the retry in dismiss or in the dismiss listener. The listener belongs to callers, and overriding dismiss would spread the logic further. Asking isShowing when the retry comes due is simpler: a closed dialog loads nothing, and because loadFailed is left as it was, the next opening still reloads. A reopening within the wait goes through showGame, which loads immediately and resets loadRetries to 0.

A small window remains when switching games. The old page could make one last bridge call after the new load has started, and that would count as a sign of life for the new page. It would take an unlucky overlap plus a failing new page to matter, and the result would be the behaviour we have today. Tagging calls with a load number would need the page to cooperate, so I leave this alone.

A test should pin down five things. An error with no bridge call leads to exactly one further load after 1000 ms, and three failed retries are followed by no fourth. An error before or after getGameInfo, with that call arriving inside the wait, leads to no further load. A second showGame with the same id loads again after a failure, and does not after a page that responded. A retry that comes due after the dialog is closed loads nothing. Two error callbacks from one load use one attempt. The comment at the top of the file says the page reloads only when the game id changes, so that sentence has to change too.

@@ -4,7 +4,9 @@
  * "_webview" bridge object. Each method either answers by calling a window function through
  * callWebFunction, or it opens a native dialog. Several answers come back later, when LiveData on
  * the two view models changes. showGame stores the game, anchor and stream ids in shared fields
- * that the bridge methods read. It reloads the page only when the game id changes.
+ * that the bridge methods read. It reloads the page when the game id changes or when the last load
+ * failed. While the dialog is open, a failed page is also loaded again a few times by itself, until
+ * the page makes its first bridge call.
  */
 package unnamed;
 
@@ -56,6 +58,32 @@
     public FragmentActivity activity;
 
     public RouteNavigator rechargeHelper;
+
+    // How many times a failed page is loaded again while the dialog stays open. The first wait is
+    // one step long, and each later wait is one step longer than the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_STEP_MS = 1000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    // The load state is only read and written on the main thread. Bridge calls and load errors are
+    // posted to loadHandler before they touch it.
+    private int loadRetries;
+    private boolean loadFailed;
+    private boolean pageResponded;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A closed dialog loads nothing. loadFailed stays set, so the next showGame reloads.
+            if (!isShowing()) {
+                return;
+            }
+
+            loadRetries++;
+            loadGamePage();
+        }
+    };
 
     /**
      * The steps that follow rely on binding already being set by the superclass constructor. The
@@ -195,6 +223,8 @@
     public void getGameData(String payload) {
         AppLogger.log("web game getGameData:" + payload);
 
+        notePageResponded();
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("anchorId", anchorId);
         jsonObject.put("gameType", gameType);
@@ -215,6 +245,8 @@
     @JavascriptInterface
     public void getGameInfo(String payload) {
         AppLogger.log("web game game info:" + payload);
+
+        notePageResponded();
 
         // When no user is cached, nothing is sent back to the page.
         NewUserData userData = AppCache.getUserData();
@@ -234,6 +266,8 @@
     public void getGameCoin(String payload) {
         AppLogger.log("web game game coin:" + payload);
 
+        notePageResponded();
+
         // The result reaches the page later, through the balanceViewModel observer and then
         // setGameCoin.
         balanceViewModel.loadData();
@@ -461,18 +495,82 @@
 
     @Override
     public void onReceivedError(String error) {
+        reportLoadFailure(error);
     }
 
     @Override
     public void onLoadFinished() {
+        // A WebView also finishes after showing an error page, so this is no sign of success. Only
+        // a bridge call from the page is, see notePageResponded.
     }
 
     @Override
     public void onReceivedHttpError(String error) {
+        reportLoadFailure(error);
     }
 
     @Override
     public void onLoadError(String error) {
+        reportLoadFailure(error);
+    }
+
+    /**
+     * Loads the page of the current game and starts a new round of load state. The url is built
+     * again each time, because the local address may have changed since the last load.
+     */
+    private void loadGamePage() {
+        loadHandler.removeCallbacks(retryLoad);
+        loadFailed = false;
+        pageResponded = false;
+
+        String url = buildGameUrl();
+
+        AppLogger.log("web game \u52a0\u8f7d");
+        binding.webView.loadUrl(url);
+
+        // An empty url may not lead to any error event, so it is counted as a failure here.
+        if (url.isEmpty()) {
+            handleLoadFailure("empty url");
+        }
+    }
+
+    private void reportLoadFailure(String error) {
+        loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadFailure(error);
+            }
+        });
+    }
+
+    private void handleLoadFailure(String error) {
+        // An error after the page has responded can only concern a part of it, and a running game
+        // must not be reloaded. One failed load may also report several errors, which count once.
+        if (pageResponded || loadFailed) {
+            return;
+        }
+
+        AppLogger.log("web game load failed:" + error + ",retries:" + loadRetries);
+
+        loadFailed = true;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadHandler.postDelayed(retryLoad, LOAD_RETRY_STEP_MS * (loadRetries + 1));
+        }
+    }
+
+    /**
+     * Called from the bridge methods that a page uses when it starts. A page that gets this far is
+     * running, so a waiting retry is dropped.
+     */
+    private void notePageResponded() {
+        loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadHandler.removeCallbacks(retryLoad);
+                pageResponded = true;
+                loadFailed = false;
+            }
+        });
     }
 
 
@@ -522,9 +620,10 @@
         AppLogger.log("gameid:" + gameId + ",liveid:" + live + ",stream:" + stream + ",gametype:" + type);
 
         boolean isReset = false;
-        // Only a change of game id reloads the page. A repeat call with the same id, including the
-        // initial 0, just updates the ids and shows the dialog with the page already loaded.
-        if (this.gameId != gameId) {
+        // A change of game id reloads the page, and so does a last load that failed. Any other
+        // repeat call with the same id, including the initial 0, just updates the ids and shows the
+        // dialog with the page already loaded.
+        if (this.gameId != gameId || loadFailed) {
             isReset = true;
         }
 
@@ -536,8 +635,9 @@
         this.gameType = type;
 
         if (isReset) {
-            AppLogger.log("web game \u52a0\u8f7d");
-            binding.webView.loadUrl(buildGameUrl());
+            // Opening a game gives the page its full number of retries again.
+            loadRetries = 0;
+            loadGamePage();
         }
 
         show();
